The wallet screen loads its history, balance and payment details through three methods that each carry their own copy of the same code: the common request fields, the check for a usable reply, hiding the loader, and the generic error toast. The online check that starts all three is also written out twice. A fix to any of this has to be repeated in several places, and one copy can easily be missed. Keep each shared rule in one place, so that every load method holds only what is particular to it. Requests, messages and everything the user sees must stay the same.

The three methods getWalletHistoryData, getUserWalletBalance and getUserPaymentDetails are near copies of each other. Each shows the loader, builds a JsonObject with env_type, app_key and unique_token, enqueues a callback, reads status and msg from the reply, and hides the loader on every path. Only the endpoint and the handling of a successful reply really differ, plus one detail about rejected replies that I come to below.

The cost of this is in maintenance. The rule that a reply without a status counts as a failure is written out three times, and so is the onFailure body with its "Something Went Wrong" toast. The history method alone sets the loader to GONE five times: in both branches of the empty check, again after attaching the adapter, in the rejected branch and in onFailure. Someone who changes how the loader works has to find all of these lines, and a missed one leaves a spinner on screen.

The second repetition is the start of the loads. onCreate and onResume both check the network, call the three methods in the same order, and otherwise toast "something went wrong". I move that block into loadWalletScreenData and call it from both places. In onResume the call stays ahead of super.onResume(), where the block is today.

On a normal launch onCreate and onResume both run, so the loads start twice. That looks wasteful, but dropping one round changes the number of requests and the moment the screen first fills, so it does not belong in a cleanup. Both calls stay, and a later decision about them becomes a matter of one line.

For the replies I want a shared base callback, LoadCallback, which implements onResponse and onFailure once and leaves a single abstract method, onReply, to each load. It is an inner class because it needs binding and applicationContext from the activity. The common onResponse keeps the existing expressions for status and msg, including the early return into onFailure, and then passes status, msg and the body on.

I considered a narrower hook that runs only on success, with the base class toasting msg for a false status. The three methods do not agree on that, though. The balance and history methods toast the server's msg when status is false, while the payment details method only hides the loader and stays silent. A success-only hook would need an extra flag or a second overridable method to keep that silence. Passing status and msg to onReply lets each method state its own reaction, and the payment details method simply has no else branch. I note this in a comment there, so that the missing toast does not read as an oversight.

Passing status through also keeps the history parsing in its present shape. Its loop and its empty-state handling still sit inside an if (status) block, so the change there is limited to where the body comes from and who hides the loader.

The position of the loader line inside the base callback needs some thought. Today the balance and payment details methods hide the loader after they have read the reply, so a reply with a true status but no wallet_amt throws before the loader is hidden. If I hid the loader before calling onReply, that order would change. I therefore hide it straight after onReply returns. For the history method the loader now goes away once the adapter is attached instead of inside the empty check, but all of this happens within one callback, so no frame is drawn in between, provided the client delivers callbacks on the main thread, as Retrofit does by default on Android.

The same reasoning covers rejected replies. At present the loader is hidden and then msg is toasted, and afterwards the toast is requested first and the loader hidden next. Both steps run in the same callback, so the user sees the same toast and the same hidden loader.

Take a balance reply of {"status": true, "msg": "ok", "wallet_amt": "250"}. The present code reads status as true, sets the text to "250 pts" and hides the loader. With the new code the base callback reads the same status and msg, onReply sets "250 pts", and the loader is hidden on return. If the reply is {"status": false} with no msg, the present code falls back to "Something Went Wrong" and toasts it. The fallback now lives in the base callback, and the balance method toasts the same text.

Now take a reply without a body, for example an HTTP 500. response.body() is null, so the status expression yields null and the elvis operator returns through onFailure. That hides the loader and shows "Something Went Wrong", and onReply is never called. This is what all three methods do today. It also means that the response.body()!! used afterwards cannot fail, because a non-null status proves that the body exists.

The request fields move into newLoadRequest, which adds env_type, app_key and unique_token in the same order as now. It builds a new JsonObject on every call, so no two requests share a mutable body, and it reads apikey and uniqueTokenKey at the moment of the load, as the copies do. I limit it to the three loads, since the need comes from their identical bodies. Showing the loader stays as the first line of each load method, because it marks where that request starts and is a single statement.

Nothing changes for code outside the class. The load methods are private already, the additions are private too, and the overridden lifecycle methods keep their signatures. The existing test starts the activity through Robolectric with a plain intent and setup(), and that still goes through create and resume with no new requirement on the intent. The Callback and Response imports are still needed by the base class, and no new import is necessary.

Tests should pin the behaviour that a shared callback could blur. With a fake interface, a false status on the balance or history load should toast the server's msg, while the same reply on the payment details load should toast nothing. All three should show the generic toast for a missing body and leave the loader GONE in every one of these cases. An empty transaction_history should still show noDataFound and hide tvRecentTransations, and a second reply should replace the rows instead of adding to them. It is also worth asserting that the three request bodies carry exactly the same three fields.

@@ -105,14 +105,7 @@
 
         // When offline, none of the three loads runs, so the balance text and the history list
         // keep their layout defaults.
-        if (ViewUtils.checkNetworkConnection(this)) {
-            getWalletHistoryData()
-            getUserWalletBalance()
-            getUserPaymentDetails()
-
-        } else {
-            ViewUtils.toast("something went wrong", this)
-        }
+        loadWalletScreenData()
 
 
         binding.walletBackBtn.setOnClickListener {
@@ -342,30 +335,67 @@
     }
 
     /**
-     * Loads the saved numbers used to prefill the dialog and to detect an unchanged number. A
-     * reply without a body or a status is handled as a failed request.
-     */
-    private fun getUserPaymentDetails() {
-        binding.loader.visibility = View.VISIBLE
+     * Starts the three loads when online; when offline, none of them runs and a toast is shown.
+     */
+    private fun loadWalletScreenData() {
+        if (ViewUtils.checkNetworkConnection(this)) {
+            getWalletHistoryData()
+            getUserWalletBalance()
+            getUserPaymentDetails()
+        } else {
+            ViewUtils.toast("something went wrong", this)
+        }
+    }
+
+    /**
+     * Builds a new body with the three fields that every load request carries.
+     */
+    private fun newLoadRequest(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
         jsonObject.addProperty("unique_token", uniqueTokenKey)
-
-
-        val call: Call<JsonObject> = apiInterface!!.apiGetPaymentDetails(jsonObject)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                // The early return hands the same call to onFailure with the HTTP status message,
-                // so the loader is hidden and a generic toast is shown.
-                val status: Boolean = response.body()?.get("status")?.asBoolean ?: return onFailure(call, Throwable(response.message()))
-                val msg: String = response.body()!!["msg"]?.asString ?: "Something Went Wrong"
-
+        return jsonObject
+    }
+
+    /**
+     * Shared reply handling for the three loads: hides the loader on every outcome and calls
+     * onReply only when the reply has a status. A false status is left to onReply.
+     */
+    private abstract inner class LoadCallback : Callback<JsonObject> {
+
+        abstract fun onReply(status: Boolean, msg: String, body: JsonObject)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // The early return hands the same call to onFailure with the HTTP status message,
+            // so the loader is hidden and a generic toast is shown.
+            val status: Boolean = response.body()?.get("status")?.asBoolean ?: return onFailure(call, Throwable(response.message()))
+            val msg: String = response.body()!!["msg"]?.asString ?: "Something Went Wrong"
+            onReply(status, msg, response.body()!!)
+            binding.loader.visibility = View.GONE
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            binding.loader.visibility = View.GONE
+            ViewUtils.toast("Something Went Wrong", applicationContext)
+        }
+    }
+
+    /**
+     * Loads the saved numbers used to prefill the dialog and to detect an unchanged number. A
+     * reply without a body or a status is handled as a failed request.
+     */
+    private fun getUserPaymentDetails() {
+        binding.loader.visibility = View.VISIBLE
+
+        val call: Call<JsonObject> = apiInterface!!.apiGetPaymentDetails(newLoadRequest())
+        call.enqueue(object : LoadCallback() {
+            override fun onReply(status: Boolean, msg: String, body: JsonObject) {
+                // Unlike the other loads, a false status is ignored here without a toast.
                 if (status) {
                     // Assumes payment_details is present and is an array; on a true status without
                     // it, asJsonArray throws inside the callback.
-                    val paymentDetails: JsonArray = response.body()!!["payment_details"].asJsonArray
+                    val paymentDetails: JsonArray = body["payment_details"].asJsonArray
 
                     // Each entry overwrites the three fields, so the last entry wins. An empty
                     // array keeps the values from the previous load.
@@ -379,17 +409,8 @@
                         paytm = jsonobject["paytm_number"].asString
 
                     }
-
-                    binding.loader.visibility = View.GONE
-                } else {
-                    binding.loader.visibility = View.GONE
                 }
 
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
             }
 
         })
@@ -401,37 +422,19 @@
      */
     private fun getUserWalletBalance() {
         binding.loader.visibility = View.VISIBLE
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("app_key", apikey)
-        jsonObject.addProperty("unique_token", uniqueTokenKey)
-
-
-        val call: Call<JsonObject> = apiInterface!!.apiGetWalletBalance(jsonObject)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                // A reply without a body or status is routed to onFailure with the HTTP message,
-                // so the user sees the generic error instead of a server message.
-                val status: Boolean = response.body()?.get("status")?.asBoolean ?: return onFailure(call, Throwable(response.message()))
-                val msg: String = response.body()!!["msg"]?.asString ?: "Something Went Wrong"
-
+
+        val call: Call<JsonObject> = apiInterface!!.apiGetWalletBalance(newLoadRequest())
+        call.enqueue(object : LoadCallback() {
+            override fun onReply(status: Boolean, msg: String, body: JsonObject) {
                 if (status) {
-                    val walletBalance: String = response.body()!!["wallet_amt"].asString
+                    val walletBalance: String = body["wallet_amt"].asString
                     binding.tvWalletBalance.text = "$walletBalance pts"
-                    binding.loader.visibility = View.GONE
                 } else {
-                    binding.loader.visibility = View.GONE
                     ViewUtils.toast(msg, applicationContext)
                 }
 
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
-            }
-
         })
     }
 
@@ -442,26 +445,17 @@
      */
     private fun getWalletHistoryData() {
         binding.loader.visibility = View.VISIBLE
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("app_key", apikey)
-        jsonObject.addProperty("unique_token", uniqueTokenKey)
-
-        val call: Call<JsonObject> = apiInterface!!.apiGetWalletHistory(jsonObject)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                val status: Boolean = response.body()?.get("status")?.asBoolean ?: return onFailure(call, Throwable(response.message()))
-                val msg: String = response.body()!!["msg"]?.asString ?: "Something Went Wrong"
-
+
+        val call: Call<JsonObject> = apiInterface!!.apiGetWalletHistory(newLoadRequest())
+        call.enqueue(object : LoadCallback() {
+            override fun onReply(status: Boolean, msg: String, body: JsonObject) {
                 if (status) {
 
                     // Clearing first makes a refresh replace the list instead of appending
                     // duplicates of entries already shown.
                     walletTrnList.clear()
 
-                    val walletData: JsonArray =
-                        response.body()!!["transaction_history"].asJsonArray
+                    val walletData: JsonArray = body["transaction_history"].asJsonArray
 
                     // Each entry must have transaction_note, insert_date, amount and
                     // transaction_type as strings; they are passed to ModelWalletTrn in that
@@ -482,11 +476,9 @@
                     if (walletTrnList.size == 0) {
                         binding.noDataFound.visibility = View.VISIBLE
                         binding.tvRecentTransations.visibility = View.GONE
-                        binding.loader.visibility = View.GONE
                     } else {
                         binding.noDataFound.visibility = View.GONE
                         binding.tvRecentTransations.visibility = View.VISIBLE
-                        binding.loader.visibility = View.GONE
                     }
 
 
@@ -495,19 +487,12 @@
                     adapterWalletTrn = AdapterWalletTrn(this@ScreenWalletManage, walletTrnList)
                     binding.rvWalletHistory.adapter = adapterWalletTrn
                     adapterWalletTrn!!.notifyDataSetChanged()
-                    binding.loader.visibility = View.GONE
                 } else {
-                    binding.loader.visibility = View.GONE
                     ViewUtils.toast(msg, applicationContext)
                 }
 
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
-            }
-
 
         })
 
@@ -518,15 +503,7 @@
      * add, transfer or withdraw screens shows a current balance and history.
      */
     override fun onResume() {
-
-        if (ViewUtils.checkNetworkConnection(this)) {
-            getWalletHistoryData()
-            getUserWalletBalance()
-            getUserPaymentDetails()
-
-        } else {
-            ViewUtils.toast("something went wrong", this)
-        }
+        loadWalletScreenData()
         // Clearing the flag here allows one new number submission after the user leaves and
         // returns to the screen.
         upiSubmitFlag = true
